The close bridge handler always finishes the web container the moment JavaScript asks, with no way to hold off. Pages that play a closing animation or fire a last request before leaving get cut off. Code that builds the handler should be able to set a close delay in milliseconds when constructing it. If several close requests arrive during that wait, the container should close only once. Negative delays should count as no delay. Handlers built the existing way must keep closing at once, exactly as they do today.

Right now exec fetches the host through getSuperWebHost and calls finish on it if the host is non-null. That happens synchronously, on whatever thread the bridge delivers the call on. Nothing in the handler lets a caller shape when the close happens. The only constructor takes just the host and hands it to BaseHandler. The transient fields such as graceMillis look timing-related, but they carry fixed defaults that exec never reads, and the file header says as much.

The gap is a small option: a delay between the JavaScript close request and the host finishing. I want it to be a construction-time choice made by the code that registers the handler, not a value read from the bridge payload. I only know BridgeTransferData as an opaque argument here, so I will not guess at its accessors. A constructor argument also keeps the JavaScript protocol unchanged, so existing pages send the same message they always did.

I add a second constructor taking the host and a long delay, and the existing one-argument constructor delegates to it with 0L. A negative value is clamped with Math.max(0L, ...) so it behaves like zero rather than being handed to postDelayed. I store the delay in a private final field instead of reusing graceMillis. Reusing graceMillis would give every handler a 10 ms pause and break the promise that existing constructions close immediately. It would also make the header comment about the transient fields false.

For the wait itself I use an android.os.Handler bound to Looper.getMainLooper(). finish on an activity-like host belongs on the main thread anyway, and the bridge may invoke exec off it. This needs two imports, android.os.Handler and android.os.Looper, placed alphabetically among the existing android imports. When the delay is zero or less, exec takes the old path directly and returns, so it behaves the same as today. When it is positive, exec sets a volatile closePending flag and posts a Runnable. That Runnable clears the flag and then does the null-checked finish.

The flag matters for pages that send close twice, for example a button handler plus a back-navigation hook. Without it, two finish calls would be queued, and the second would hit a host that is already finishing. With it, any exec arriving while a close is pending returns without posting anything.

The host is read again when the Runnable runs, not captured at exec time. So if BaseHandler ever drops the host in the meantime, the null check still protects the call. I keep the existing double getSuperWebHost pattern in a small private finishHost method shared by both paths. That way I do not have to assume more about the accessor's declared return type than the current code already relies on. The comment inside exec changes to describe the delayed path and the ignored duplicates. It still says that no callback is sent to JavaScript, which stays true. The old constructor's Javadoc is rewritten to point at the new one and say it closes at once.

Two examples. With new CloseWebHandler(host), exec finishes the host immediately, the same as today. With new CloseWebHandler(host, 300), an exec at time t leads to finish at about t+300 ms on the main thread. A second exec at t+100 is ignored because closePending is still true. With new CloseWebHandler(host, -50), the clamped delay is 0, so exec finishes immediately.

A test should pin down four things. The one-argument constructor finishes synchronously. A positive delay leaves finish uncalled until the main looper advances past the delay, and then calls it exactly once even after two exec calls. A negative delay behaves like zero. Once a delayed close has run, the flag is cleared, so a later exec would schedule again. That matters only for hosts that survive finish, but it keeps the state honest.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,10 +45,26 @@
     transient SimpleDateFormat logDateFormat = new SimpleDateFormat();
 
     /**
-     * Passes the non-null host to BaseHandler; getSuperWebHost in exec reads it back from there.
+     * Time to wait after a close request before the host is finished; zero closes at once.
+     */
+    private final long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean closePending;
+
+    /**
+     * Closes the host as soon as exec runs; same as passing a delay of zero.
      */
     public CloseWebHandler(@NonNull ISuperWebHost superWebHost) {
+        this(superWebHost, 0L);
+    }
+
+    /**
+     * Passes the non-null host to BaseHandler and waits closeDelayMillis after exec before
+     * finishing it on the main thread. A negative delay counts as zero.
+     */
+    public CloseWebHandler(@NonNull ISuperWebHost superWebHost, long closeDelayMillis) {
         super(superWebHost);
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
     /**
@@ -159,8 +177,27 @@
 
     @Override
     public void exec(BridgeTransferData data) {
-        // The host is fetched twice, and finish runs only when it is non-null. In either case exec
-        // itself sends no callback, so JavaScript gets no reply from this handler.
+        // finish runs only when the host is non-null. With a delay, the host is read again when
+        // the delay ends, and further close requests during the wait are ignored. In every case
+        // exec itself sends no callback, so JavaScript gets no reply from this handler.
+        if (closeDelayMillis <= 0L) {
+            finishHost();
+            return;
+        }
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                finishHost();
+            }
+        }, closeDelayMillis);
+    }
+
+    private void finishHost() {
         if (getSuperWebHost() != null) {
             getSuperWebHost().finish();
         }
